The home screen contract has no way to report that a load failed. The presenter can only dismiss the loading dialog or stay silent, so the user gets no message and no way to try again. The contract should let the presenter tell the view that a load failed, with a message, and let the view ask for a reload. Existing views and presenters must keep compiling and behave as they do today.

The contract pairs a presenter of many separate loads (getBanner, getNotice, getLotteryResult and so on, plus fetchData) with a view made almost entirely of success callbacks: bindBanner, bindNotice, setOnlineCount, refreshData. The only non-data feedback the view offers is showDialog, dismiss, showOnlineCount, updateShortCut and refreshUi. When a request fails, the presenter has nowhere to send the reason. At best it calls dismiss, and the screen quietly keeps whatever it showed before. The view also has nothing to call to start over, because apart from fetchData the presenter's loads are named per section and nothing is named as the reload entry point.

I want one failure callback on the view and one reload action on the presenter. IndexFragment already implements the View and IndexPresenterImpl implements the Presenter, and neither knows about the new members. So both have to be default methods, or those classes stop compiling. Given that, the defaults should do something sensible. For bindLoadError(String message), the sensible default is to call dismiss(). A failed load should at least close the loading dialog that showDialog opened, and the fragment already implements dismiss, so it gets that for free. For retry(), the natural default is fetchData(), which is the existing whole-screen load. A presenter that can reload only the sections that failed may override it later.

I considered putting a failure parameter on refreshData or on each bind method. That would change signatures the fragment already implements, and it would spread error handling across a dozen callbacks when the user only needs one message. A per-section error enum is also more than this screen needs today. The message is plain text meant for display, so a String matches how bindNotice already passes text to the view.

Edge cases: bindLoadError may be called while no dialog is open. In that case the default calls dismiss on a view that is not showing one, which the fragment's dismiss probably already tolerates, since the presenter can already call it at any time; this still needs checking. A null message is simply passed through to overriding views and ignored by the default. retry() starts the full fetchData load, so calling it twice quickly starts two loads, the same as calling fetchData twice today. Nothing else in the contract has to change, and the header comment still describes the two halves correctly.

Here is the effect in practice. Today a failed banner request leaves the presenter with nothing to call except dismiss, so the message "network error" is lost. Once the change is in, the presenter calls bindLoadError("network error"). On the current IndexFragment, which does not override the method, that closes the loading dialog exactly as dismiss would. A view that overrides it can show the text and wire a button to retry(), which on IndexPresenterImpl runs fetchData(). A test should pin down both points: a view that does not override bindLoadError gets dismiss invoked once, and a presenter that does not override retry runs fetchData once.

@@ -67,6 +67,15 @@
         void goSeeActivity();
 
         void showLotteryTab();
+
+        /**
+         * Reloads the home screen after a failed load, for example from a retry button that the
+         * view shows in response to bindLoadError. By default this runs the same full load as
+         * fetchData; presenters that can reload only the failed sections may override it.
+         */
+        default void retry() {
+            fetchData();
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -126,5 +135,15 @@
          * Returns the androidx Fragment that backs this view.
          */
         Fragment getFragment();
+
+        /**
+         * Tells the view that a home-page load failed, with a message fit to show the user.
+         * The default only closes the loading dialog opened by showDialog, so the screen is not
+         * left waiting; views that offer a retry should override it, show the message and call
+         * the presenter's retry.
+         */
+        default void bindLoadError(String message) {
+            dismiss();
+        }
     }
 }
